On the network stats debug screen, the background covers only the toolbar and the listed rows, so a short list leaves the rest of the window and the status bar strip unpainted. Paint the whole screen, and keep the last endpoints readable above the navigation bar.

The outer `Column` applies `statusBarsPadding()` before `background(...)`. Modifiers apply from the outside in, so the colour is drawn only inside the padded area and the strip behind the status bar stays unpainted. The same `Column` has no size modifier, so unless its parent forces a minimum height, it is only as tall as the toolbar plus the scrolling content. With few or no endpoints, the background ends under the last row, and whatever the host draws behind the screen probably shows through. At the other end, the scrolling column has no bottom inset, so the end of a long list comes to rest behind the navigation bar when the window is drawn edge to edge.

I put `fillMaxSize()` first, then `background(...)`, then `statusBarsPadding()`. The colour then covers the full area while the toolbar still starts below the status bar. For the bottom I put `navigationBarsPadding()` after `verticalScroll(...)`, which makes the inset part of the scrolled content. Putting it on the outer `Column` would also protect the last row, but it would cut the viewport short and leave a permanent empty band, whereas here rows can pass behind the bar and still be scrolled clear of it.

Take an edge-to-edge window 800 dp high, with a 24 dp status bar and a 48 dp navigation bar. If the toolbar and rows together take 300 dp, the background now spans 24 to 324 dp; with the new order it spans 0 to 800 dp. With a list long enough to scroll, the last row at full scroll now ends at 800 dp, 48 dp of which lie under the bar. With the inset it ends at 752 dp.

If the host already consumes the navigation bar inset through Compose padding, the new padding resolves to zero, so no double gap appears. Both modifiers come from the foundation layout package that is already in use, so only their imports are needed. A UI test should pin down that the screen fills its parent with an empty list, and that the last row of a long list can be scrolled fully above a non-zero bottom inset.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -82,15 +84,23 @@
 
     Column(
         Modifier
+            // The background comes before the inset padding, so it also covers the status bar area,
+            // and the full size keeps it behind the whole screen even when the list is short.
+            .fillMaxSize()
+            .background(MapyTheme.colors.background)
             .statusBarsPadding()
-            .background(MapyTheme.colors.background)
     ) {
 
         Toolbar(onBack, onClear)
 
         // Every row is composed inside this scrolling column rather than lazily, so the total, the
-        // header and all endpoints scroll together.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // header and all endpoints scroll together. The navigation bar padding is part of the
+        // scrolled content, so the last row can be scrolled above the bar.
+        Column(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+        ) {
 
             Spacer(4.dp)
 
